The clear-records dialog crashes when the stored flag string has more entries than the dialog has options. One example is a seven-entry string shown in the international version. Extra entries should be ignored so the dialog still opens with the matching boxes checked.

The constructor sizes `checkedStates` to the number of options: four in the international version and eight otherwise. It then splits `checkedFlgs` on commas. The only special case is an international dialog with exactly eight flags, which gets remapped. Every other string goes through the index-to-index loop, and that loop runs `i` up to `len`, the number of split entries. Nothing ties `len` to `size`. The comment there even says the string "must hold no more entries than there are options". Any longer string therefore writes past the end of the array and throws an `ArrayIndexOutOfBoundsException` while the dialog is being built.

Such strings can plausibly reach the dialog. An international build given a saved string of five, six, seven or nine entries skips the eight-entry remap and lands in the loop. A non-international dialog fails the same way on any string longer than eight. For example, "1,0,0,1,0,0,0" in the international version splits into seven entries. Today it sets slots 0 to 3 and then fails at `checkedStates[4]`. With the fix it yields {true, false, false, true} and the dialog opens normally.

I could validate the string and throw it away when its length differs, leaving every box unchecked. That would discard good leading flags, and shorter strings already work positionally. Clamping the loop to `Math.min(len, size)` keeps the existing meaning for every string that works today and only drops the trailing surplus. The eight-entry international remap is untouched, and so are shorter strings such as "1,0,1", which still check options 0 and 2. Because the string is only read here, nothing about the stored format changes.

I also update both comments: the loop comment currently states a requirement that no longer holds, and the positional-flags comment should say that extra entries are ignored. A test should cover an international dialog given seven flags, a non-international dialog given ten flags, and a short string. It should assert the resulting `getCheckedStates()` values and that no exception is thrown.

@@ -75,7 +75,8 @@
         if (checkedFlgs != null) {
             boolean isInternationalVersion = SettingModel.isInternationalVersion();
             // Flags are positional: "1" means checked and anything else means unchecked. For
-            // example, "1,0,1" checks options 0 and 2.
+            // example, "1,0,1" checks options 0 and 2. Entries beyond the last option are
+            // ignored.
             String[] splits = checkedFlgs.split(",");
             int len = splits.length;
             // For example, "0,0,0,1,1,0,0,0" in the international version checks options 0 and 3,
@@ -87,10 +88,11 @@
                 checkedStates[2] = splits[0].equals("1");
                 checkedStates[3] = splits[3].equals("1");
             } else {
-                // Flags map index to index here. The string must hold no more entries than there
-                // are options, because each split index is written straight into the array.
+                // Flags map index to index here. Only as many entries as there are options are
+                // read, so a longer string cannot write past the end of the array.
+                int count = Math.min(len, size);
                 int i = 0;
-                while (i < len) {
+                while (i < count) {
                     if (splits[i].equals("1")) {
                         checkedStates[i] = true;
                     } else {
